The reward popup tells its host how it ended only when one of its two buttons is tapped. Cancelling it with the back key or a touch outside reports nothing, so the host never learns it closed, while a quick double tap can report twice. Any cancel of a showing popup should count as "close", and each showing should report at most one result.

The only calls to the ad show callback sit in onClick: btn_charge_dialog reports "confirm", img_charge_close reports "close", and dismiss() follows. An Android dialog has another way out, though. The back key and a touch outside lead to cancel(), which dismisses without passing through onClick. The helper for H5 prizes builds this popup, and it probably relies on the callback to go on, so a silent cancel would leave it without an answer. Whether the base dialog switches cancelling off or already reports it still has to be checked; if cancelling is off, the new path simply never runs for those gestures.

The second fault is the opposite one. onClick keeps no record of having answered. Android posts clicks to the main thread queue, so two quick taps, or both buttons pressed together, can leave a second click waiting when the first calls dismiss(). That click still reaches onClick and reports again. For a reward, a doubled "confirm" is worse than a missing one.

I want one rule for both: a showing reports at most one action. Overriding cancel() suits the first half better than registering a cancel listener, because a dialog holds a single listener and a caller or the base class could replace mine. For the second half, isShowing() alone would stop a late click, but not a callback that itself cancels the dialog: that would re-enter cancel() while the dialog still shows and report "close" again, possibly without end. So I keep a flag, awaitingAction, and clear it before calling out. onStart() sets it, since that runs every time a dismissed dialog is shown again, so a reused popup can answer afresh. Checking isShowing() as well keeps quiet a cancel() made after a plain dismiss().

With the present lines, a back press gives the callback nothing; with the new ones it gets "close" once. Two fast taps on the confirm button can give "confirm", "confirm" today and will give a single "confirm". If confirm and close land together, in that order, today's "confirm", "close" becomes just "confirm". A single tap still reports first and dismisses afterwards, and a click from any other view still returns early.

One caller-visible consequence is that code calling cancel() on a showing popup now also triggers "close", while a plain dismiss() stays silent. A popup with no callback set can be backed out of safely today, so cancel() checks for one before reporting; the button paths keep their present expectation that it exists. super.cancel() still runs, so any cancel listener is notified as before. Tests should pin down one "close" on back press, one report for two queued clicks, no report for cancel() before show(), and a fresh report after showing the same dialog again.

@@ -1,7 +1,8 @@
 /*
  * Reward popup built on AdBannerBaseDialog with a view binding. setData fills the amount, title,
  * button text and an optional background image. The confirm and close buttons report "confirm" or
- * "close" through the ad show callback, then dismiss the dialog.
+ * "close" through the ad show callback, then dismiss the dialog. Cancelling it reports "close" too,
+ * and each showing reports at most one action.
  */
 package com.lanrorex.habity.dialog;
 
@@ -23,6 +24,9 @@
 public class ChargeAwardDialog extends AdBannerBaseDialog<DialogChargeAwardBinding>
         implements View.OnClickListener {
 
+    // True from the moment the dialog is shown until its one action has been reported.
+    private boolean awaitingAction;
+
     public ChargeAwardDialog(@NonNull Context context, String adId) {
         super(context, adId);
     }
@@ -43,15 +47,41 @@
         // A click from any other view returns early, without reporting or dismissing.
         switch (v.getId()) {
             case R.id.btn_charge_dialog:
-                getAdShowCallback().click("confirm");
+                reportAction("confirm");
                 break;
             case R.id.img_charge_close:
-                getAdShowCallback().click("close");
+                reportAction("close");
                 break;
             default:
                 return;
         }
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAction = true;
+    }
+
+    /**
+     * The back key and a touch outside end up here, and count as "close".
+     */
+    @Override
+    public void cancel() {
+        if (getAdShowCallback() != null) {
+            reportAction("close");
+        }
+        super.cancel();
+    }
+
+    private void reportAction(String action) {
+        if (!awaitingAction || !isShowing()) {
+            return;
+        }
+        // Cleared first, so that a callback cancelling the dialog does not report again.
+        awaitingAction = false;
+        getAdShowCallback().click(action);
     }
 
     /**
